Iterating a streamed search result is not lazy. `iterator()` first reads every row up to the end marker through `getRows()`, and only then hands back the first one. A caller that walks a large result therefore waits for the whole transfer before it can process anything. A caller that stops early and calls `close()` still pays for every remaining row.

Iteration should read each row from the connection only when the iterator reaches it. `getRows()` should still return the complete, kept list. Read failures will then surface from `hasNext()`/`next()` instead of from `iterator()`.

`StreamedQueryResult` is the hot path for searches that return many rows. `stream()` sends the request, reads the two timing longs and the column list, and hands the still-open object stream to the result. Each later `readObject` on that stream yields one `QueryResultRow`, a null end marker or a `Throwable`. Rows are always consumed through `getRows()` or `iterator()`.

Today `getRows()` runs a loop that calls `readRow()` until it returns null. It collects the rows into a local list and then stores that list in `rows`. `iterator()` simply returns `getRows().iterator()`. So the first `iterator()` call blocks until the last row and the end marker have come over the wire and been deserialized.

Take a result of 3 rows: `iterator()` performs four `readObject` calls, for the three rows and the null, before the caller sees row one. With 100,000 rows the caller does nothing useful until all 100,000 are decoded. Meanwhile the caller sits idle on the client side until the server finishes.

Early termination is also wasted. A caller that looks at the first row, decides it has enough and calls `close()` has already forced the whole reply through the gzip decoder. The naming (`stream`, the header's "reads rows lazily") promises more than the iteration delivers.

The fix is for the iterator to pull rows from the stream on demand. I want to keep the behaviour that rows are read only once and kept, so that `getRows()` after an iteration and a second iterator still see every row. So I turn `rows` into the shared buffer of rows read so far. It is appended to as reading goes on. "Finished" is no longer a separate state: `readRow()` already calls `close()` at the end marker and on every failure, and `close()` sets `in` to null. So `in == null` means nothing more can be read, and I need no new field.

One small private method, `fetchRow()`, reads one object through `readRow()`, appends the row to `rows` (creating the list on first use) and reports whether a row came. It returns false immediately when `in` is null, so nobody ever calls `readRow()` on a closed stream.

`getRows()` calls `fetchRow()` until it returns false. It then returns `rows`, creating an empty list if nothing was ever read. The iterator is a small inner class holding a position. `hasNext()` fetches rows only while its position is at or past the end of the buffer. `next()` returns the element at the position. Because the iterator reads `rows` by index rather than capturing a list, `getRows()` in the middle of an iteration simply completes the buffer. The iterator then continues over already-read rows without touching the stream. Several iterators also share one buffer.

I considered making the iterator a pure pass-through that does not keep rows, to save memory. That would break the documented promise that rows are kept to be read again, and what `getRows()` returns afterwards. It would also gain little: the `ObjectInputStream` probably keeps a handle to every object it has read unless the server resets it, so the rows stay reachable either way. The real gains are time to first row, overlap of client work with the transfer, and not reading what a caller abandons.

Failure semantics need care. Today, if `readRow()` throws midway, the exception leaves `getRows()` before `rows` is assigned, and the stream is closed. A later `getRows()` therefore skips reading and returns an empty list. To keep that, `fetchRow()` catches the runtime exception, sets `rows` back to null and rethrows. A later `getRows()` creates an empty list as before. An iterator that hits the failure rethrows from `hasNext()`. On its next call it finds `rows` null, `fetchRow()` returns false because `in` is null, and it reports no more rows. The one difference a caller can notice is where the exception surfaces: from `hasNext()`/`next()` rather than from `iterator()` itself. The task says so.

`remove()` on the old iterator came from `ArrayList` and removed from the kept list. I keep that. The new iterator removes the last returned index from `rows` and steps its position back. A second `remove()` without `next()` throws `IllegalStateException`, as the list iterator does. `next()` past the end throws `NoSuchElementException`, which needs a new import. I cast the buffer element to `QueryResultRow` through an `Object` local. That avoids depending on how `QueryResultRow`'s own generic parameters line up with `Map<Column, Comparable>`.

`close()` in the middle of an iteration is a new situation. `in` becomes null and the unread rows are never read. The iterator ends after the rows already buffered, and `getRows()` returns that partial list. This matches what the transient-field comment already says for a serialized copy: it gets the rows already read. A serialized copy still carries `rows` as before, and no field is added, so the serial form is unchanged.

The comments have to follow. The `stream()` javadoc says the rows are read "when first asked for". It should say that an iterator reads each row when it advances to it and `getRows` reads whatever is still unread. The class comment about reading on the first `getRows` or iterator changes the same way. The `rows` field comment ("Null until the first getRows") becomes a description of the buffer and of its reset on failure. The old `@SuppressWarnings` on `getRows()` and `iterator()` move to `fetchRow()`, which now holds the raw `Map` cast.

Concretely, with three rows A, B, C and then null: the first `hasNext()` performs one `readObject` and `next()` returns A. If the caller then calls `getRows()`, it reads B, C and the null, closes the stream and returns [A, B, C]. The iterator continues with B and C from the buffer. If instead the caller calls `close()` after A, B, C and the marker are never read, and `getRows()` returns [A].

A test should pin down several things. The first `next()` must not require the end marker to have arrived. Iterating fully and then calling `getRows()` must return the same rows in the same order, as the same list on repeated calls. A `Throwable` in place of the second row must make `hasNext()` throw, and a later `getRows()` must return an empty list. `remove()` must take the row out of what `getRows()` returns.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
@@ -207,7 +208,8 @@
      * response (gzip, object stream) is the two timing longs, then the list of the result columns,
      * then each row as a QueryResultRow, then null. A Throwable in place of the columns or of a row
      * is rethrown wrapped in a DBConnectionUnckeckedException. The rows are read from the
-     * connection once, when first asked for, and kept; close() ends the reading.
+     * connection once and kept: an iterator reads each row only when it advances to it, getRows
+     * reads all the rows still unread; close() ends the reading.
      */
     @SuppressWarnings( "unchecked" )
     public DiceQueryResult stream( String methodSignature, DiceQuery query, DiceQueryColumns columns )
@@ -276,8 +278,9 @@
 
 
     /**
-     * Result of stream: the rows are read from the connection once, on the first getRows or
-     * iterator, and kept to be read again.
+     * Result of stream: the rows are read from the connection once, as an iterator reaches them
+     * or all at once by getRows, and kept to be read again. An iterator can hand out the first
+     * rows while the rest of the reply is still arriving.
      */
     private static class StreamedQueryResult implements DiceQueryResult {
 
@@ -291,7 +294,8 @@
          */
         private transient ObjectInputStream in;
         /**
-         * Null until the first getRows; after that the same list is returned every time.
+         * The rows read so far, in order; null until the first row is read. Once nothing more can
+         * be read, getRows returns this same list every time. A failed read sets it back to null.
          */
         private List<Map<Column, Comparable>> rows = null;
 
@@ -307,25 +311,26 @@
         }
 
         @Override
-        @SuppressWarnings( { "unchecked", "rawtypes" } )
         public List<Map<Column, Comparable>> getRows() {
+            // Reads every row that no iterator has read yet; at the end marker readRow closes the
+            // stream, so a later call reads nothing. If the stream is already closed, the rows
+            // read so far are returned, or an empty list if there are none.
+            while( fetchRow() ){
+                // each call appends one row to rows
+            }
             if( rows == null ){
-                List<Map<Column, Comparable>> read = new ArrayList<Map<Column, Comparable>>();
-                // If the stream is already closed, reading is skipped and the list stays empty. If
-                // readRow throws partway through, rows stays null and the stream is closed, so a
-                // later call returns an empty list.
-                for( QueryResultRow row = in == null ? null : readRow(); row != null; row = readRow() ){
-                    read.add( (Map)row );
-                }
-                rows = read;
+                rows = new ArrayList<Map<Column, Comparable>>();
             }
             return rows;
         }
 
+        /**
+         * The iterator reads a row from the connection only when it advances past the rows
+         * already read, so the caller can work on the first rows before the last ones arrive.
+         */
         @Override
-        @SuppressWarnings( { "unchecked", "rawtypes" } )
         public Iterator<QueryResultRow> iterator() {
-            return (Iterator)getRows().iterator();
+            return new RowIterator();
         }
 
         /**
@@ -354,6 +359,74 @@
             }
         }
 
+        /**
+         * Reads one more row and appends it to rows.
+         *
+         * @return false when nothing more can be read: the end was reached or the stream is closed
+         */
+        @SuppressWarnings( { "unchecked", "rawtypes" } )
+        private boolean fetchRow() {
+            if( in == null ){
+                return false;
+            }
+            QueryResultRow row;
+            try {
+                row = readRow();
+            } catch( RuntimeException e ) {
+                // A failed read drops the rows read so far, so a later getRows returns an empty
+                // list.
+                rows = null;
+                throw e;
+            }
+            if( row == null ){
+                return false;
+            }
+            if( rows == null ){
+                rows = new ArrayList<Map<Column, Comparable>>();
+            }
+            rows.add( (Map)row );
+            return true;
+        }
+
+        /**
+         * Walks rows by position; rows read by getRows or by another iterator are not read again.
+         */
+        private class RowIterator implements Iterator<QueryResultRow> {
+
+            private int next = 0;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                while( rows == null || next >= rows.size() ){
+                    if( !fetchRow() ){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public QueryResultRow next() {
+                if( !hasNext() ){
+                    throw new NoSuchElementException();
+                }
+                last = next++;
+                Object row = rows.get( last );
+                return (QueryResultRow)row;
+            }
+
+            @Override
+            public void remove() {
+                if( last < 0 || rows == null ){
+                    throw new IllegalStateException();
+                }
+                rows.remove( last );
+                next = last;
+                last = -1;
+            }
+        }
+
         @Override
         public void close() {
             // Setting in to null makes later getRows calls treat the stream as finished instead of
